If the user leaves the screen while the collapsed player is buffering, the progress updates stop and nothing here restarts them on return, so the bar can stay frozen at an old value. When the user comes back, the bar should match the current playback state again.

onStop clears progressUpdateHandler with removeCallbacksAndMessages(null), which its comment describes as ending the showLoadingIndicator polling loop. That is right while the fragment is stopped, but nothing remembers that the loop was running. The loop depends on its own queued callback, so once that callback is dropped, only a new call to showLoadingIndicator can revive it. An observer of unchanged LiveData gets no second delivery when the same view starts again, so returning to the screen probably triggers no such call.

I want onStop to record whether a callback is queued before it clears the handler, and onStart to act on that record. Posted runnables carry a what of 0, so hasMessages(0) answers this directly. A flag maintained inside showLoadingIndicator would also work, but it would have to be reset on every path that ends the loop. Checking the service unconditionally in onStart is simpler, but it could reset a bar that something else is showing. With the record, a fragment that stops with an empty queue behaves as it does today.

Suppose one callback is queued when the fragment stops. Today it is removed, and after onStart the queue is still empty, so the bar keeps its last value. With the change, resumeLoadingIndicator is true and onStart posts a check. If isStarted is true while isPlaying and isPaused are false, the check calls showLoadingIndicator(true) and polling continues. If playback began in the meantime, isPlaying is true and the call becomes showLoadingIndicator(false), which should reset the bar.

The view's observers become active only after onStart returns, so a new value may start polling by itself. I therefore post the check instead of running it inline, and it does nothing if another callback is already queued; otherwise two loops could run side by side. If the fragment stops again before the check runs, the check itself counts as queued, so the record stays true. Tests should pin down the return while still buffering, the return after playback has started, and a stop with nothing queued, which must leave the bar alone.

@@ -38,6 +38,8 @@
     private val vm by activityViewModels<PlayerControlViewModel>()
     internal val collapsed by viewBinding(LayoutPlayerCollapsedBinding::bind)
     private val progressUpdateHandler = Handler(Looper.getMainLooper())
+    /** True if onStop dropped a queued loading indicator update that onStart has to make up for. */
+    private var resumeLoadingIndicator = false
     /**
      * Holds the running animation subscriptions so they can be dropped before the view binding
      * goes away.
@@ -85,8 +87,25 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeLoadingIndicator) {
+            // Posted so that the view model observers, which become active after onStart, go first.
+            // If one of them has restarted the polling loop, a second loop is not needed.
+            progressUpdateHandler.post {
+                if (!progressUpdateHandler.hasMessages(0)) {
+                    App.audioService.let {
+                        showLoadingIndicator(it.isStarted && !it.isPlaying && !it.isPaused)
+                    }
+                }
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Posted runnables are queued as messages whose "what" is 0.
+        resumeLoadingIndicator = progressUpdateHandler.hasMessages(0)
         // Ends the showLoadingIndicator polling loop. Without this, queued callbacks would keep
         // reading the audio service and touching views after the fragment stops.
         progressUpdateHandler.removeCallbacksAndMessages(null)
